When a user types in the employee search, changes the task filters or sorting, or moves quickly between tasks, several requests are pending at once. Every one of them reports to its observer, so a slow answer to an earlier request can arrive last and overwrite the newer result on screen. A screen should be able to ask that only results matching its latest request reach it, for employee search, both filtered task lists and task detail. Several pages of the same list must still all arrive. Callers that do not ask for this keep receiving every result.

Each method here hands the caller's observer straight to performGetOperationByObserver together with the remote call. In searchEmployee, for instance, the observer goes in exactly as it was received, and nothing relates one call to the next. If two searches are pending, both observers are called, in whatever order the answers come back. The same holds for getFilterTasks, which passes its observer on in the same way.

Take a view that calls searchEmployee with "an" and then with "anna", where the answer for "anna" comes back first. Today the observer of "anna" runs, then the observer of "an" runs, and the view ends up listing matches for "an" under a field that says "anna". A Resource handed to the observer is a result for the request, and the method does nothing to mark it as outdated. Each caller would have to capture its own filter and compare it in every callback.

The simplest cure would be to keep the latest request inside TaskRepository and drop everything older for everyone. I decide against that. One screen may well load two lists with different filters through one repository, for example open tasks beside finished ones, and silently dropping one of them would be worse than the present problem. The factory functions do build a new TaskRepository on each call, but nothing stops a caller from keeping one instance for several lists. The header also promises that the repository keeps no state besides its data source, and I want that to stay true.

So the state goes into a small object that the caller owns, TaskRequestSlot, and passing one is how a view opts in. The four affected requests each get an overload that takes a slot before the observer, and the existing signatures stay as they are. The type parameter is the result type, so a slot for AssigneesItems? cannot be passed to a call that yields TaskItem. The new overloads only wrap the observer through claim and then call the existing method, so the remote calls are not written twice.

What counts as superseded needs care for the lists. If every new call replaced the previous one, a view that asks for page 2 and page 3 in quick succession would lose page 2. Therefore currentPage is not part of the criteria. For getFilterTasks the criteria are only the filters, and for the sorted getTasks they are filters, perPage, direction and sort. With the filter "status=open", pages 1 and 2 both reach the view, as they do today. Once "status=done" is requested in the same slot, any result still pending for "status=open" is dropped.

Going back to earlier criteria is the less obvious case. Suppose the view asks for filter A, then B, then A again, while the first A request is still pending. If claim compared only by value, that first A request would count as valid again, and a view that appends pages would show its rows twice. So the slot uses equality only to decide whether a new request continues the current one. The wrapped observer then checks by identity that the list it claimed is still the current one. The second A has a new list, so the first A stays dropped.

A refresh with unchanged criteria is not detected as a new request, because it looks exactly like asking for another page. For that case the slot has clear, which makes every pending result stale and lets the next call start afresh. A view that is going away can use the same function. The criteria for searchEmployee can contain a null filter, and a list holding null is still different from the empty slot, so a null filter needs no special branch.

The observers are probably called on the main thread, but that depends on performGetOperationByObserver and still has to be checked. I make claim and clear synchronized, so that a clear cannot fall between storing the criteria and reading them back, and the field is volatile for the check inside the wrapped observer. The check and the observer call are not one atomic step. If callbacks do run on another thread, a result that has just passed the check can still be delivered while a newer request starts.

Callers that opt in must know that a superseded observer hears nothing more, neither data nor an error. A progress indicator therefore has to follow the newest request rather than count finished ones. The old requests are not cancelled and still use the network; the comment on the class says so. The new overloads have block bodies and return Unit, which also keeps the compiler from having to infer a return type from an overload of the same name.

A test should use a fake data source whose answers it can release in a chosen order. It should pin down that "an" is dropped after "anna", that two pages of one filter both arrive, that the first A stays silent after A, B, A, and that clear silences what is pending. For the sorted list, changing only sort must drop the earlier results. One more case should call searchEmployee without a slot and expect both results, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * remote call in a lambda and hands it, with the caller's observer, to
  * performGetOperationByObserver, so the call is passed to that helper rather than run here.
  * Results arrive as a Resource of the matching model. The repository keeps no state besides the
- * injected data source.
+ * injected data source. A caller that wants only the results of its latest request passes a
+ * TaskRequestSlot, which keeps that state on the caller's side.
  */
 package com.lormenix.api.networkRepository
 
@@ -19,6 +20,33 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * Remembers the latest request of one view, so that late results of earlier requests with other
+ * criteria are dropped. The dropped requests still run; only their observers stay silent.
+ */
+class TaskRequestSlot<T> {
+
+    @Volatile
+    private var current: List<Any?>? = null
+
+    /** Drops all pending results, for example before a refresh with unchanged criteria. */
+    @Synchronized
+    fun clear() {
+        current = null
+    }
+
+    @Synchronized
+    internal fun claim(
+        criteria: List<Any?>,
+        observer: (resource: Resource<T>) -> Unit
+    ): (resource: Resource<T>) -> Unit {
+        if (criteria != current) current = criteria
+        // Checked by identity, so returning to earlier criteria does not revive old requests.
+        val claimed = current
+        return { resource -> if (current === claimed) observer(resource) }
+    }
+}
+
 class TaskRepository(private val taskRemoteDataSource: TaskRemoteDataSource) {
 
     fun getTasks(observer: (resource: Resource<GeneralItems<RequestTasksItems>>) -> Unit) =
@@ -26,6 +54,18 @@
 
     fun getFilterTasks(filters: String,currentPage:Int, observer: (resource: Resource<GeneralItems<RequestTasksItems>>) -> Unit) =
         performGetOperationByObserver(networkCall = { taskRemoteDataSource.getFilterTasks(filters,currentPage) }, observer)
+
+    /**
+     * Pages of the same filters are all delivered; a request with other filters replaces them.
+     */
+    fun getFilterTasks(
+        filters: String,
+        currentPage: Int,
+        slot: TaskRequestSlot<GeneralItems<RequestTasksItems>>,
+        observer: (resource: Resource<GeneralItems<RequestTasksItems>>) -> Unit
+    ) {
+        getFilterTasks(filters, currentPage, slot.claim(listOf(filters), observer))
+    }
 
 
     /**
@@ -54,6 +94,22 @@
         )
 
     /**
+     * Only currentPage may vary within one slot; any other change replaces the earlier requests.
+     */
+    fun getTasks(
+        filters: String,
+        perPage: Int,
+        direction: String,
+        sort: String,
+        currentPage: Int,
+        slot: TaskRequestSlot<GeneralItems<TaskItem>>,
+        observer: (resource: Resource<GeneralItems<TaskItem>>) -> Unit
+    ) {
+        val criteria = listOf(filters, perPage, direction, sort)
+        getTasks(filters, perPage, direction, sort, currentPage, slot.claim(criteria, observer))
+    }
+
+    /**
      * Fetches through getNewTask, so the detail uses the same TaskItem model as the paged list
      * overload.
      */
@@ -62,6 +118,10 @@
             networkCall = { taskRemoteDataSource.getNewTask(id) },
             observer
         )
+
+    fun getTaskDetail(id: Int, slot: TaskRequestSlot<TaskItem>, observer: (resource: Resource<TaskItem>) -> Unit) {
+        getTaskDetail(id, slot.claim(listOf(id), observer))
+    }
 
     fun getTaskNewPriorities(observer: (resource: Resource<GeneralItems<TaskPriority>>) -> Unit) =
         performGetOperationByObserver(
@@ -82,6 +142,14 @@
     fun searchEmployee(filters: String?, observer: (resource: Resource<AssigneesItems?>) -> Unit) =
         performGetOperationByObserver(networkCall = { taskRemoteDataSource.searchEmployee(filters) }, observer)
 
+    fun searchEmployee(
+        filters: String?,
+        slot: TaskRequestSlot<AssigneesItems?>,
+        observer: (resource: Resource<AssigneesItems?>) -> Unit
+    ) {
+        searchEmployee(filters, slot.claim(listOf(filters), observer))
+    }
+
     /**
      * The observer receives the raw ResponseBody, which is not parsed into a model.
      */
